The offline mode monitor test only counts upload service requests after synchronize has been pressed, so a request sent by opening the screen or by switching a module could pass for the one that synchronize should send. It also never shows that the module was online before the tap, or that it stays offline when the screen is opened again. Please have the test cover these points.

The test taps the Reimbursement row, asserts that offline_mode_reimbursement is true, presses btnSynchronize, idles the main looper and then expects serviceStarts to be 1. That single reading covers everything up to that point. It proves that one request arrived in total, but not which step sent it. The comment beside it says that a count of two would mean that the sync asked twice, yet a stray request from the row tap would give the same number. The flag has a similar gap. It is read once, straight after the tap, so a value that was already true would pass, and nothing opens the screen again to show that the choice survives.

Suppose the row tap wrongly sends a request and btnSynchronize sends none. Under the present lines the final value is 1 and the test passes, although synchronizing is broken. With the new lines the looper is idled after the tap, serviceStarts reads 1 where 0 is expected, and the test fails before it reaches the button. In the correct case the counter reads 0 after the tap, 0 after the second opening and 1 after synchronize, so the last assertion keeps its value and its meaning becomes exact.

I considered resetting serviceStarts to zero just before the button is pressed. That would isolate the sync, but it would also hide a stray request instead of reporting it, so asserting zero is better. A separate test method would need its own network setup and receiver, while the existing flow already passes through every state I want to check except the second opening. Each zero assertion has to follow an idle call, because the local broadcast is delivered by work posted to the main looper. Without the idle, the counter could read 0 simply because delivery is still pending. I give the new assertions messages, since several of them read the same counter and flag and a bare failure would not say which step is at fault.

For the flag, I assert false before the tap and true after it, which ties the change to performClick. This relies on getDataBoolean returning false for a key that has not been stored, which is probably its default but still has to be checked. I then build a second JJUOfflineModeMonitorActivity from the same createIntent call and assert that the flag is still true. If creating the screen reset every module to online, the present test would pass, whereas the new assertion would fail.

The second opening also checks a state that the first one cannot: the screen starts with a module already offline. It should request no upload by itself, because that is the job of btnSynchronize, though I have to confirm this against the activity. The first instance stays open and the button is still taken from it, so the synchronize step runs as before. The comment on the final count should now mention the earlier zero, because that zero is what attributes the request to the click. Only assertFalse needs a new import.

@@ -24,6 +24,7 @@
 import com.synodex.jojoutilitieslib.utilities.JJUJojoSharePreference
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +67,33 @@
         assertEquals("Reimbursement", first.findViewById<TextView>(R.id.adapter_offline_mode_name_text_view).text.toString())
 
         // Tapping the Reimbursement row switches that module to offline, which is kept in
-        // preferences under offline_mode_reimbursement.
+        // preferences under offline_mode_reimbursement. The module is online until then.
+        assertFalse("Reimbursement must be online before its row is tapped",
+                JJUJojoSharePreference.getDataBoolean("offline_mode_reimbursement"))
         first.performClick()
         assertTrue(JJUJojoSharePreference.getDataBoolean("offline_mode_reimbursement"))
+        // Idling delivers any broadcast sent so far, so a zero here means that neither opening the
+        // screen nor switching the module asked for the service.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Only synchronize may request the service, not opening the screen or a row tap",
+                0, serviceStarts)
+
+        // A second instance of the screen starts with the module already offline. It must leave the
+        // stored flag alone and must not start an upload by itself.
+        Robolectric.buildActivity(JJUOfflineModeMonitorActivity::class.java,
+                JJUOfflineModeMonitorActivity.createIntent(app)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Reimbursement must stay offline when the screen is opened again",
+                JJUJojoSharePreference.getDataBoolean("offline_mode_reimbursement"))
+        assertEquals("Opening the screen with an offline module must not request the service",
+                0, serviceStarts)
 
         activity.findViewById<View>(R.id.btnSynchronize).performClick()
         // Idling the main looper runs the work the click posted, including delivery of the local
         // broadcast, before the counter is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one broadcast is expected; a count of two would mean the sync asked for the
-        // service twice.
+        // The count was zero before this click, so exactly one broadcast is expected from it; a
+        // count of two would mean the sync asked for the service twice.
         assertEquals(1, serviceStarts)
         // The dialog text is compared with the string resource, not a literal, so the test follows
         // whatever that resource holds.
